Test mode can only put one SEMLA jar on the class path. The SEMLA setting is read as a single file path, so a value that lists several jars with the platform path separator is treated as one file that does not exist, and SEMLA silently drops out. Stubs split across jars therefore cannot be loaded. SEMLA should accept several jars in property order, skip the ones that cannot be used and keep the rest. A plain single-path value must behave exactly as today. An unreadable jar is currently logged as "not a file"; it should be reported as not readable.

Today `getSafeSemlaUrl` is the only place that turns the SEMLA property into something a class loader can use. It checks `TmProperty.SEMLA.isSet()` and that DISABLE_JARS is not true. It then builds one `File` from the whole property value, checks `isFile()` and `canRead()`, and converts the file to a URL. Any failure logs and returns null. `getSemlaUrlArray` wraps that single result in an array of zero or one element. The whole design assumes the property names exactly one jar.

That assumption is the gap. A natural way to hand over several stub jars is a class-path-like value. On Linux, for example, SEMLA set to "/opt/a.jar:/opt/b.jar" reaches `new File("/opt/a.jar:/opt/b.jar")`. That is not a file, so the code logs "SEMLA jar is not a file" at fine and returns null. `getSemlaUrlArray` then returns an empty array, and test mode runs without any SEMLA at all. The only trace is a fine-level message, which is easy to miss.

I want the property split on the platform path separator, the same separator Java uses for class paths. Each entry is resolved on its own and the usable ones are collected in property order. `getSemlaUrlArray` is the natural carrier for the full result, since it already returns an array. In the program, `TmUtilitiesExt` builds its SEMLA class path from that array, so it picks up every jar without any change on its side. `ApplicationFactory` calls `getSafeSemlaUrl` and expects a single URL or null. I keep that contract: it returns the first resolvable entry, or null when none resolves. For a one-entry value this is the same URL as before.

I considered keeping `getSafeSemlaUrl` as the resolver and looping around it from `getSemlaUrlArray`. That does not work, because the single-URL method would have to know about entries, and the array method would have nothing to pass it. So I move the resolution into a private method that returns a list, and both public methods become thin views over it. The per-entry checks stay where they are. They now sit inside a `for` loop, and each early `return null` becomes `continue`. With that, one bad entry skips only itself and the remaining entries are still tried. This keeps the existing checks, messages and `EProps` bookkeeping almost untouched, which is safer than restating them in a new helper.

The guard condition is inverted into an early return of an empty list: `!TmProperty.SEMLA.isSet() || TmProperty.DISABLE_JARS.getBoolean()`. The evaluation order is unchanged. DISABLE_JARS is still only read when SEMLA is set, and an unset DISABLE_JARS still reads as false, so SEMLA is used. The comment explaining that moves with the guard. The old else branch that returned null goes away, because `getSafeSemlaUrl` now turns an empty list into null.

Splitting needs care to leave existing values alone. If the value contains no path separator character, it is returned as the single entry exactly as given, with no trimming and no dropping of empty text. `new File(...)` then sees the same string it sees today, and the same fine or severe messages come out with the same wording, apart from the unreadable message. Only when a separator is present is the value split with a precompiled, quoted pattern. Each part is then trimmed and empty parts are dropped, so "a.jar; b.jar" and a trailing separator both behave sensibly. A null value also goes through as a single entry. `new File(null)` then throws inside the existing try, and the catch-all logs it exactly as before. The null check only exists so that `indexOf` does not throw outside that try.

One Windows concern: the path separator there is ';'. The ':' inside "C:\..." is therefore not a separator, and drive-letter paths are not split. On Unix-like systems ':' does not normally appear in a jar path. So the only values whose meaning changes are ones that could never resolve to a single existing file anyway.

Duplicates are worth handling. Listing the same jar twice would otherwise put it twice on the class path. I compare by the URL's text form instead of `URL.equals`, because `URL.equals` may try to resolve host names. File URLs do not need that, and the comparison should never touch the network. Order is preserved: the first occurrence wins.

The unreadable branch currently builds its message from the same text as the missing-file branch: "SEMLA jar is not a file". That is misleading next to a file that does exist. Since every message in the loop is being rewritten to name the entry instead of the whole property value, I change that one text to "SEMLA jar is not readable". It is still logged at severe. The missing-file branch keeps its wording and its fine level. The comment above those checks said every failure "ends in null". It now says a failure skips the entry.

The other messages name the entry rather than `TmProperty.SEMLA.getValue()`. For a single-entry value these are identical strings, so existing logs look the same. For multi-entry values they point at the specific jar, which is the only useful thing to report. The malformed-URL message already uses the `File` and needs only the `continue`.

I add one finest-level summary, "SEMLA resolved N of M entries", and only when there is more than one entry. A single-path setup therefore produces exactly the log output it does today. With several entries, a quiet skip of one jar is visible without raising any level.

Edge cases: a value consisting only of separators yields no entries. That gives an empty list, an empty array and a null URL, which matches today's outcome for an unresolvable path, although no per-entry fine message is logged. If every entry fails, the result is the same as a single failed path today. If DISABLE_JARS is true, nothing is split or checked at all. Both public methods still never throw for resolution problems, and `getSemlaUrlArray` never returns null.

Two examples. With SEMLA "/opt/semla/semla.jar", an existing readable file, the old code returns file:/opt/semla/semla.jar from `getSafeSemlaUrl` and a one-element array. The new code takes the no-separator path, resolves the same file, and returns the same URL and the same one-element array, with no extra log line. With "/opt/a.jar:/opt/b.jar" on Linux and both files present, the old code returns null and []. The new code returns file:/opt/a.jar from `getSafeSemlaUrl` and [file:/opt/a.jar, file:/opt/b.jar] from the array. If b.jar is missing, the array holds only a.jar and a fine message names "/opt/b.jar".

The change needs imports for `ArrayList`, `List` and `Pattern`, plus a private pattern constant for the separator. The javadoc of `getSemlaUrlArray` currently reads "[] if null, otherwise [url of SEMLA]". It must describe multiple entries, as must the single-URL method's javadoc. Tests should pin down several things: a single path returns exactly what it did before; two separated jars come back in order; a missing middle entry is skipped; a repeated entry appears once; DISABLE_JARS true yields an empty array even with SEMLA set; and an unreadable file is logged as not readable.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import se.elnolia.security.launcher.eprops.EKEY;
 import se.elnolia.security.launcher.eprops.EProps;
@@ -24,6 +27,11 @@
     private static final String TESTMODE_HANDLING_HEADER = "TESTMODE handling";
     public static final String NEW_INDENTED_LINE = "\n   ";
     public static final String NEW_DOUBLE_INDENTED_LINE = "\n      ";
+
+    /**
+     * Separates several SEMLA entries in one property value, the platform path separator as used for class paths.
+     */
+    private static final Pattern SEMLA_ENTRY_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 
     /**
      * Setup a default handler to replace the uncaught exception handler to detect problems within the JVM
@@ -131,45 +139,60 @@
 
     /**
      * 
-     * @return [] if null, otherwise [url of SEMLA]
+     * The SEMLA property may hold one jar, or several jars separated by the platform path separator. Entries that
+     * cannot be resolved are logged and skipped.
+     * 
+     * @return [] if nothing resolves, otherwise [url of each resolvable SEMLA entry] in property order
      */
     public static URL[] getSemlaUrlArray() {
-        // Never returns null. When there is no SEMLA, the array is empty.
-        final URL semlaJarUrl = getSafeSemlaUrl();
-        if (semlaJarUrl == null) {
-            return new URL[] {};
-        } else {
-            return new URL[] { semlaJarUrl };
-        }
-    }
-
-    /**
-     * Resolves the URL to SEMLA, return null if can't resolve for any reason.<br>
-     * 
-     * @return the SEMLA url, null if not possible
+        // Never returns null. When there is no SEMLA, or no entry resolves, the array is empty.
+        final List<URL> semlaJarUrls = resolveSemlaUrls();
+        return semlaJarUrls.toArray(new URL[semlaJarUrls.size()]);
+    }
+
+    /**
+     * Resolves the URL to the first resolvable SEMLA entry, return null if none can be resolved for any reason.<br>
+     * 
+     * @return the first SEMLA url, null if not possible
      */
     public static URL getSafeSemlaUrl() {
-        // Returns null when SEMLA is unset or DISABLE_JARS is true. An unset DISABLE_JARS reads as
+        final List<URL> semlaJarUrls = resolveSemlaUrls();
+        return semlaJarUrls.isEmpty() ? null : semlaJarUrls.get(0);
+    }
+
+    /**
+     * Resolves every entry of the SEMLA property, in property order and without duplicates. Entries that cannot be
+     * resolved are logged and skipped.
+     * 
+     * @return the resolvable SEMLA urls, empty if none
+     */
+    private static List<URL> resolveSemlaUrls() {
+        final List<URL> semlaJarUrls = new ArrayList<URL>();
+        // Nothing is resolved when SEMLA is unset or DISABLE_JARS is true. An unset DISABLE_JARS reads as
         // false here, so SEMLA is used.
-        if (TmProperty.SEMLA.isSet() && !TmProperty.DISABLE_JARS.getBoolean()) {
+        if (!TmProperty.SEMLA.isSet() || TmProperty.DISABLE_JARS.getBoolean()) {
+            return semlaJarUrls;
+        }
+        final List<String> entries = splitSemlaEntries(TmProperty.SEMLA.getValue());
+        for (final String entry : entries) {
             URL semlaJarUrl = null;
             EProps ep = new EProps();
             try {
-                final File semlaJarFile = new File(TmProperty.SEMLA.getValue());
-                ep.append(EKEY.JAVA_INFO, NEW_INDENTED_LINE, "SEMLA = '" + TmProperty.SEMLA.getValue() + "'");
+                final File semlaJarFile = new File(entry);
+                ep.append(EKEY.JAVA_INFO, NEW_INDENTED_LINE, "SEMLA = '" + entry + "'");
                 ep.append(EKEY.JAVA_INFO, NEW_INDENTED_LINE, "File  = '" + semlaJarFile + "'");
 
-                // A missing file is logged only at fine. Every failure in this method ends in null
-                // rather than an exception.
+                // A missing file is logged only at fine. Every failure skips this entry rather than throwing,
+                // so the remaining entries are still tried.
                 if (!semlaJarFile.isFile()) {
-                    LOG.fine(getLogMessage("SEMLA jar is not a file : '" + TmProperty.SEMLA.getValue()));
-                    return null;
+                    LOG.fine(getLogMessage("SEMLA jar is not a file : '" + entry));
+                    continue;
                 }
 
                 if (!semlaJarFile.canRead()) {
-                    final String error = "SEMLA jar is not a file : '" + TmProperty.SEMLA.getValue();
+                    final String error = "SEMLA jar is not readable : '" + entry;
                     LOG.severe(getLogMessage(error));
-                    return null;
+                    continue;
                 }
 
                 try {
@@ -177,18 +200,59 @@
                     ep.append(EKEY.JAVA_INFO, NEW_INDENTED_LINE, "URL   = '" + semlaJarUrl + "'");
                 } catch (MalformedURLException e) {
                     LOG.severe(getLogMessage("Failed creating a URL to SEMLA jar file : '" + semlaJarFile + "'"), e);
-                    return null;
+                    continue;
                 }
             } catch (Throwable t) {
                 LOG.severe(getLogMessage("Unexpected Error when creating a URL to SEMLA jar file : '"
-                        + TmProperty.SEMLA.getValue() + "'"), t);
-                return null;
-            }
-            return semlaJarUrl;
-
-        } else {
-            return null;
-        }
+                        + entry + "'"), t);
+                continue;
+            }
+            if (!containsUrl(semlaJarUrls, semlaJarUrl)) {
+                semlaJarUrls.add(semlaJarUrl);
+            }
+        }
+        if (entries.size() > 1) {
+            LOG.finest(getLogMessage("SEMLA resolved " + semlaJarUrls.size() + " of " + entries.size() + " entries"));
+        }
+        return semlaJarUrls;
+    }
+
+    /**
+     * Splits a SEMLA value into its entries. A value without the platform path separator is returned untouched as
+     * its single entry. Otherwise every part is trimmed and empty parts are dropped.
+     * 
+     * @param value
+     *            the SEMLA property value
+     * @return the SEMLA entries in property order
+     */
+    private static List<String> splitSemlaEntries(final String value) {
+        final List<String> entries = new ArrayList<String>();
+        if (value == null || value.indexOf(File.pathSeparatorChar) < 0) {
+            entries.add(value);
+            return entries;
+        }
+        for (final String part : SEMLA_ENTRY_SEPARATOR.split(value)) {
+            final String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * URL.equals may look up host names, so urls are compared by their text form instead.
+     * 
+     * @return true if an url with the same text is already in the list
+     */
+    private static boolean containsUrl(final List<URL> urls, final URL url) {
+        final String text = url.toString();
+        for (final URL known : urls) {
+            if (known.toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
